The news list always downloads a picture for every item, and the top item always takes the large cell with the full-size image. On a slow or metered connection a reader who only wants headlines still pays for all of it, and a screen using this list has no way to ask for less. Let a screen choose a text-only list: no image requests, no picture or placeholder in any row, and the top item laid out like the rest. Screens that do not ask for this must keep today's pictures and layout.

Binding a news item today always ends the same way for the picture. The image view gets the default thumbnail, then a URL built from the item's image path, and is then made visible. Nothing around those three calls is conditional, so every row that is bound asks for an image. The adapter takes only a Context when it is built, and there is no other place where a screen could say that it does not want pictures.

The top item is the costliest case. When the index is 0, the path is switched from the mini image to the full one, and the layout is the separate first cell rather than the plain one. Both choices test the index directly, in the recycling check, in the inflate call and again before the image path is picked. A text-only list therefore has to influence three decisions about the cell as well as the loading itself.

I want the switch to live on the adapter, because the adapter is what picks the layout and starts the load. A screen could try to hide images from outside by walking the row views, but by then the request has already been made, and the next bind would set the view visible again. Blanking the image paths on the items is no better: the URL call would still run on an empty path and the placeholder would still fill the space.

A setter with a matching getter suits this better than a second constructor. A reader is likely to flip the choice while the list is open, and a constructor argument would force the screen to build a new adapter for that. The getter lets a menu entry show the current state. The default is true, so the fragment that builds the adapter with just getActivity() keeps what it has now without any change on its side.

In text-only mode I want the top item to use the plain cell. The first-cell layout exists to carry the full image, so keeping it with its picture hidden would probably leave an odd gap or a title with nothing behind it. Falling back to the plain cell also gives the rows an even look, which is what a list of headlines should have.

Since three tests must now agree on which cell an item gets, I put the rule in one small private method and read it once per bind into a local. The condition becomes: images are on and the index is 0. If one of the three places kept testing the index alone, the failure would be ugly. The recycling check might accept a plain cell that the inflate call would never have produced, or the full image path might be chosen for a plain cell.

Take an item with index 0, image "a/full.jpg" and miniImg "a/mini.jpg". Under the present lines it inflates medical_news_first_cell, sets the corner radius to 0 and asks for the URL of "a/full.jpg". With the new lines and pictures left on, the local is true and the same three things happen. With pictures off, the local is false, medical_news_cell is inflated, the image view is gone and neither path is turned into a URL.

An item with index 3 shows the other half. Today it gets medical_news_cell, a corner radius of 5, the thumbnail and then its mini image. With pictures on that stays so. With pictures off the layout is the same one, so a recycled plain cell is still accepted, and the only difference is that the view is hidden and nothing is requested. The radius is still set, which is harmless on a hidden view.

Switching while the list is in use needs care because cells are recycled. Suppose the first cell comes back for item 0 after pictures go off: its root id is medical_news_cell_first, the needed id is now medical_news_cell, so the existing mismatch rule forces a fresh inflate. Switching back on works the same way in reverse. For plain cells the visibility has to be set on both branches, otherwise a row hidden earlier would stay without its picture once images return.

A load started before the switch may still finish afterwards. It would then deliver its picture to a view that is hidden, so the reader does not see it. When pictures return, the thumbnail is set before the new URL, as now, so an old picture is replaced first. I do not try to cancel the running load, since nothing in these lines offers a way to do so.

The setter only stores the value, so rows already on screen keep their look until they are bound again. I say that in its comment and leave the refresh to the screen, which may want to change the setting before the list is attached at all. I choose GONE rather than INVISIBLE so the text can take the freed space. The plain layout still has to be checked for views anchored to the image or relying on its height.

A test should pin the default first: a new adapter reports images on, and item 0 comes back with the first-cell root id. With images off, it should bind items 0 and 3 and expect the plain root id, a gone image view and no URL set on either. A last case should hand a first cell back for item 0 after the switch and expect a different view, then turn images on and expect a visible picture on a reused plain row.

@@ -3,6 +3,9 @@
  * with the full image, and every other item gets a smaller cell with the mini image. A recycled
  * view is reused only when its root id matches the layout the item needs, and each view keeps a
  * ViewBinder-filled ViewHolder in its tag.
+ *
+ * Images can be turned off for a text-only list. Every item, index 0 included, then gets the
+ * smaller cell with its image view hidden, and no image is requested.
  */
 package me.garsavio.GarsavioDoctorClient.Module.News;
 
@@ -21,6 +24,11 @@
 import me.garsavio.G7Annotation.Utils.ViewBinder;
 
 public class UserNewsAdapter extends LoadMoreGroupedAdapter<NewsItem> {
+
+	/**
+	 * False for a text-only list, in which no image is requested or shown.
+	 */
+	private boolean imagesEnabled = true;
 
 	/**
 	 * Both cell layouts are bound to this one holder, so each of these id names is expected in
@@ -47,28 +55,60 @@
 		super(context);
 	}
 
+	/**
+	 * Turns the images of the list on or off. They are on by default.
+	 *
+	 * With images off, nothing is requested for any item, the image view of each cell is hidden,
+	 * and item 0 is shown in the same cell as the others, because the first-cell layout is there
+	 * to carry the full image.
+	 *
+	 * The setting is read while a cell is being bound, so cells already on screen keep their look
+	 * until the list is refreshed.
+	 *
+	 * @param imagesEnabled true to load and show images, false for a text-only list
+	 */
+	public void setImagesEnabled(boolean imagesEnabled) {
+		this.imagesEnabled = imagesEnabled;
+	}
+
+	/**
+	 * Tells whether images are loaded and shown.
+	 */
+	public boolean isImagesEnabled() {
+		return this.imagesEnabled;
+	}
+
+	/**
+	 * Tells whether the item needs the first-cell layout with the full image.
+	 */
+	private boolean usesFirstCell(NewsItem item) {
+		return this.imagesEnabled && item.index == 0;
+	}
+
 	@Override
 	public View getItemView(NewsItem item, View convertView, ViewGroup parent) {
 		// A null item gets a freshly inflated empty view instead of a news cell.
 		if (item == null) {
 			convertView = this.inflater.inflate(R.layout.empty_view, parent, false);
 		} else {
+			boolean firstCell = usesFirstCell(item);
 			boolean inflate = false;
 			// A recycled view is kept only if its root id matches the needed layout:
-			// medical_news_cell_first for index 0 and medical_news_cell otherwise. A mismatch,
-			// such as a plain cell offered to item 0, forces a new inflate.
+			// medical_news_cell_first for the first cell and medical_news_cell otherwise. A
+			// mismatch, such as a plain cell offered to item 0 while images are on, or a first
+			// cell left over from before they were turned off, forces a new inflate.
 			if (convertView == null) {
 
 				inflate = true;
-			} else if ((item.index == 0 && convertView.getId() != R.id.medical_news_cell_first)
-					|| (item.index != 0 && convertView.getId() != R.id.medical_news_cell)) {
+			} else if ((firstCell && convertView.getId() != R.id.medical_news_cell_first)
+					|| (!firstCell && convertView.getId() != R.id.medical_news_cell)) {
 
 				inflate = true;
 			}
 
 			if (inflate) {
 				convertView = this.inflater.inflate(
-						item.index == 0 ? R.layout.medical_news_first_cell
+						firstCell ? R.layout.medical_news_first_cell
 								: R.layout.medical_news_cell, parent, false);
 				if (convertView == null) {
 					convertView = this.inflater.inflate(R.layout.empty_view, parent, false);
@@ -85,9 +125,9 @@
 			holder.timeView.setText(item.date);
 
 			String image = item.miniImg;
-			// Item 0 uses the large image with square corners; the others use the mini image with
-			// a corner radius of 5.
-			if (item.index == 0) {
+			// The first cell uses the large image with square corners; the others use the mini
+			// image with a corner radius of 5.
+			if (firstCell) {
 
 				image = item.image;
 				holder.imageView.setCornerRadius(0);
@@ -106,11 +146,16 @@
 				holder.imageView.setCornerRadius(5);
 			}
 
-			// The placeholder is set before the URL so a recycled cell does not keep the previous
-			// item's picture while the new one loads.
-			holder.imageView.setImageResource(R.drawable.default_thumb);
-			holder.imageView.setImageURL(ServerConfig.getMediaImageUrl(image), mContext.get());
-			holder.imageView.setVisibility(View.VISIBLE);
+			if (this.imagesEnabled) {
+				// The placeholder is set before the URL so a recycled cell does not keep the
+				// previous item's picture while the new one loads.
+				holder.imageView.setImageResource(R.drawable.default_thumb);
+				holder.imageView.setImageURL(ServerConfig.getMediaImageUrl(image), mContext.get());
+				holder.imageView.setVisibility(View.VISIBLE);
+			} else {
+				// No URL is set here, so a text-only list starts no image request.
+				holder.imageView.setVisibility(View.GONE);
+			}
 
 			// A conferenceId of -1 hides the source label; any other value shows the committee
 			// name.
